The receiver tests check each half of the reminder chain on its own. Nothing checks that a second boot broadcast leaves the device with the same two alarms rather than four. Nothing checks that an alarm, when it actually goes off, produces the reminder notification. A receiver that built its PendingIntents differently on each boot, or an alarm pointed at a class that never posts anything, would pass today. The tests should cover a repeated boot and the firing of each scheduled alarm, so the chain from boot to visible reminder is guarded end to end.

Today the boot test sends one ReceiverBootCompleted broadcast and checks the two scheduled alarms. Both are RTC_WAKEUP. The first fires about DAY after now with interval 0. The second fires about 5 * DAY after now and repeats every 5 * DAY. Both alarms' saved intents name ReceiverNotification. The notification test sends ReceiverNotification twice by hand and checks that one notification, id 1, is posted with the expected ticker, title, text, icon and a content intent that opens Principal. Each test is sound, but each stops at the boundary of one receiver.

The first gap is repetition. A device reboots many times, and each reboot delivers a fresh boot broadcast. The alarm manager replaces an existing alarm only when the new PendingIntent matches the old one. If the receiver changed a request code, an extra or the intent data between calls, every reboot would stack two more alarms and the user would get duplicate reminders. The existing test sends the broadcast once, so it cannot tell the two behaviours apart. A test that boots twice and still expects exactly two alarms pins this down. The receiver probably builds its PendingIntents the same way each time, since it already yields two distinct alarms from one call, but that is the thing to verify rather than assume.

For the repeated boot I do not want to rely on the position of the alarms in the shadow's list. When an alarm is replaced, the shadow may keep the survivors in a different order from a single boot. So the new test identifies each alarm by its repeat interval. An interval of 0 must fire about now + DAY. Any other interval must equal 5 * DAY and fire about now + 5 * DAY. Counting one of each then rules out two copies of the same kind hiding the absence of the other. With the present single-boot expectations and a clock of, say, now = 1,000,000 ms, the one-shot alarm must land within 60000 ms of 87,400,000 ms. The repeating one must land near 433,000,000 ms with interval 432,000,000. A receiver that stacked alarms would give a size of 4 and fail on the first assertion.

The second gap is the link between the halves. The boot test only reads the class name from each alarm's saved intent. The notification test sends a broadcast it builds itself. Neither shows that the PendingIntent the receiver schedules, when sent, reaches a receiver that posts the reminder. Sending alarm.operation is exactly what the system does when the alarm fires. So the new test boots, loops over the scheduled alarms, sends each operation, idles, and checks that notification 1 exists, carries the expected title and opens Principal. After the second alarm fires the count must still be 1, which shows that an alarm-driven reminder also replaces the earlier one. Sending the PendingIntent can throw CanceledException, so that test declares throws Exception rather than catching it.

That loop would pass silently if the boot scheduled nothing, so the firing test first asserts that there are two alarms. I also assert the notification is non-null before dereferencing it. A missing notification then fails with a clear assertion rather than a NullPointerException, which needs assertNotNull among the static imports.

Three tests now fetch scheduled alarms and two fetch the notification manager. The casting expressions are long and would be repeated. I pull them into two small private helpers, scheduledAlarms and notificationManager, and use them in the existing tests as well. This changes no assertion. The boot test still gets the same list from the same AlarmManager, and the notification test still gets the same manager, so no check is loosened. AlarmManager and Context stay in use inside the helpers and in the RTC_WAKEUP check, so no import becomes dead.

I considered putting the repeated boot into the existing boot test as a second phase. That would blur two separate claims, and a failure would not say which one broke. Separate tests with descriptive names keep the meaning of a failure obvious. I also considered asserting that the boot broadcast posts no notification before any alarm fires. I leave that out, because nothing in these lines says what the boot receiver does beyond scheduling.

Robolectric's alarm shadow removes an alarm whose PendingIntent equals a new one before adding the new one. So the expectation of two alarms after two boots matches real platform behaviour rather than a quirk of the shadow. The new tests reuse the 60000 ms style only in the reboot test. Firing needs no timing at all, because sending the operation is immediate.

Taken together, the new cases cover boot, repeated boot and alarm delivery. The existing hand-sent broadcast test still covers the notification's full content and the replacement under id 1.

@@ -7,6 +7,7 @@
 package com.belrofen.grielfriend.girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,17 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Alarms the shadowed AlarmManager currently holds, in the order the shadow keeps them.
+	 */
+	private List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void bootSetsAReminderForTomorrowAndOneEveryFiveDays() {
 		// Taken before the broadcast, so every expected trigger time counts from a moment no later
@@ -38,7 +50,7 @@
 		long now = System.currentTimeMillis();
 		app().sendBroadcast(new Intent(app(), ReceiverBootCompleted.class));
 		idle();
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ScheduledAlarm> alarms = scheduledAlarms();
 		assertEquals(2, alarms.size());
 		// Each row is {offset of the first trigger from now, repeat interval}. Row 0 expects now +
 		// 86,400,000 ms with interval 0, meaning no repeat. Row 1 expects now + 432,000,000 ms,
@@ -58,6 +70,55 @@
 	}
 
 	@Test
+	public void secondBootReplacesTheRemindersInsteadOfAddingTwoMore() {
+		long now = System.currentTimeMillis();
+		app().sendBroadcast(new Intent(app(), ReceiverBootCompleted.class));
+		idle();
+		// A device that reboots gets a fresh boot broadcast each time; the receiver must build the
+		// same PendingIntents so the alarm manager replaces the old alarms.
+		app().sendBroadcast(new Intent(app(), ReceiverBootCompleted.class));
+		idle();
+		List<ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(2, alarms.size());
+		// The shadow may hold the replaced alarms in a new order, so each alarm is matched by its
+		// repeat interval rather than its position.
+		int once = 0;
+		int repeating = 0;
+		for (ScheduledAlarm alarm : alarms) {
+			if (alarm.getIntervalMs() == 0) {
+				once++;
+				assertEquals(now + DAY, alarm.getTriggerAtMs(), 60000);
+			} else {
+				repeating++;
+				assertEquals(5 * DAY, alarm.getIntervalMs());
+				assertEquals(now + 5 * DAY, alarm.getTriggerAtMs(), 60000);
+			}
+		}
+		assertEquals(1, once);
+		assertEquals(1, repeating);
+	}
+
+	@Test
+	public void firingEitherAlarmPostsTheSameReminder() throws Exception {
+		app().sendBroadcast(new Intent(app(), ReceiverBootCompleted.class));
+		idle();
+		List<ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(2, alarms.size());
+		NotificationManager manager = notificationManager();
+		for (ScheduledAlarm alarm : alarms) {
+			// Sending the PendingIntent is what the system does when the alarm goes off.
+			alarm.operation.send();
+			idle();
+			// Still 1 after the second alarm, so alarm-driven reminders replace each other too.
+			assertEquals(1, shadowOf(manager).size());
+			Notification notification = shadowOf(manager).getNotification(1);
+			assertNotNull(notification);
+			assertEquals(app().getString(R.string.service_notification_title), shadowOf(notification).getContentTitle().toString());
+			assertEquals(Principal.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void reminderPostsNotificationOneThatOpensPrincipalAndReplacesTheLastOne() {
 		app().sendBroadcast(new Intent(app(), ReceiverNotification.class));
 		idle();
@@ -65,7 +126,7 @@
 		// replaced the old one under the same id.
 		app().sendBroadcast(new Intent(app(), ReceiverNotification.class));
 		idle();
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		assertEquals(1, shadowOf(manager).size());
 		// Looks up the notification posted with id 1.
 		Notification notification = shadowOf(manager).getNotification(1);
